The snap scrolling of this carousel scroller cannot be tuned. When it works for a snap controller (kind 1), it always scrolls at 100 milliseconds per inch and caps the base scroll time at 100 milliseconds. That gives a stretched duration of at most 298 milliseconds. Screens that want a slower, more relaxed snap, or a snappier one, have no way to ask for it.

I want a way to choose both values when the scroller is created. Nonsensical values should be rejected up front. Existing callers that pass only kind, context and owner must behave exactly as they do now.

Today the scroller has one constructor taking kind, context and owner. For kind 1, two numbers are fixed in the override bodies. `calculateSpeedPerPixel` returns `100F / displayMetrics.densityDpi`. `calculateTimeForScrolling` returns `Math.min(100, super.calculateTimeForScrolling(dx))`. `onTargetFound` then divides that base time by 0.3356 and rounds up, so the final animation is stretched to cover the deceleration. The comment there works the capped case through: ceil(100 / 0.3356) = 298. The speed constant and the cap together decide how a snap feels, and nothing outside the class can influence them.

The need follows from that. A snap controller is used wherever a carousel settles on an item. How long that settling takes is a design choice that varies between screens. The fixed values are reasonable defaults, but they remain defaults that cannot be overridden. The only escape today would be another kind value with its own switch branches. That would multiply the cases for what is really a parameter.

So I make the two values instance state. I add two public final fields, `millisecondsPerInch` and `maxScrollTime`, next to the existing public final `kind` and `owner`. The class already exposes its configuration as public final fields rather than getters, so this matches the style and keeps the scroller immutable. Immutability matters here. If the values could change mid-scroll, the speed per pixel that the base class probably computes and may cache could disagree with a changed speed value. Setting both once at construction avoids that question entirely.

The defaults become named public constants, `DEFAULT_MILLISECONDS_PER_INCH` at 100F and `DEFAULT_MAX_SCROLL_TIME` at 100. The old three-argument constructor delegates to a new five-argument one with those constants. Every existing caller therefore gets exactly the numbers that are hard-coded today. The new constructor calls `super(context)` first, validates, then assigns all four fields.

I considered a setter or a builder-like chain instead. Either would make the fields mutable and bring back the caching worry. A second constructor is the smallest change that covers the need. The class is final and small, so one overload is easy to find, and the class Javadoc will point to it.

Validation matters because both values feed arithmetic whose bad outcomes are silent. The speed per pixel is a multiplier on distance. A zero or negative speed would give zero or negative base times, and `onTargetFound` only applies the action when `time > 0`, so the snap would quietly not animate. NaN fails every comparison in an unhelpful way. Infinity gives an infinite per-pixel speed and a nonsensical base time.

For the speed I therefore reject anything for which `!(millisecondsPerInch > 0F)` holds, which also catches NaN, or for which `Float.isInfinite` holds. For the cap I reject anything `<= 0`. A cap of 0 would force `time` to 0 and leave every action unchanged, which is never what a caller means. Both checks throw `IllegalArgumentException` with the offending value in the message. The check necessarily runs after `super(context)`, since Java requires the super call first. That costs nothing here because the base construction has no side effect we care about.

Kind 0, and any kind other than 1, ignores both values. The field comment on `kind` says other values act like 0 for speed and time. That stays true, because only the case 1 branches read the new fields. I document on each field, and in the constructor Javadoc, that the values apply to kind 1 only. I do not reject custom values for other kinds. Accepting and ignoring them is harmless and keeps construction uniform for callers that pick the kind dynamically.

In the overrides the change is a direct substitution: `millisecondsPerInch / displayMetrics.densityDpi` and `Math.min(maxScrollTime, super.calculateTimeForScrolling(dx))`. Three comments mention the old numbers, and each has to stay true. The speed comment becomes an example tied to the default of 100 per inch. The cap comment names `maxScrollTime` instead of 100. The example in `onTargetFound` is reworded to say the 298 comes from hitting the default cap of 100. The 0.3356 stretch factor stays as it is. It describes the shape of the deceleration interpolator rather than a tuning choice, so exposing it would invite values that break the stretch.

Some concrete values show the effect. On a screen with densityDpi 480, the default scroller gives 100 / 480 ≈ 0.208 per pixel. With the base cap at 100, the longest stretched duration is ceil(100 / 0.3356) = 298, exactly as today. A scroller built with 50F per inch and a cap of 200 gives 50 / 480 ≈ 0.104 per pixel. A long snap that would have hit the old cap now allows a base time up to 200, stretched to ceil(200 / 0.3356) = 596. Short snaps under both configurations stay below their caps and scale only with the speed.

A test should pin several things down. A scroller from the three-argument constructor reports the default constants and produces the same speed per pixel and capped time as the literal 100 values did. The five-argument constructor's values flow into `calculateSpeedPerPixel` and `calculateTimeForScrolling` for kind 1 only, while kind 0 still defers to the superclass for both. Zero, negative, NaN and infinite speeds are rejected, and a zero or negative cap is rejected. A test driving `onTargetFound` with a small cap can confirm the stretched duration equals ceil(cap / 0.3356) once the distance is long enough.

@@ -13,6 +13,10 @@
 /**
  * A smooth scroller shared by two owners: kind 0 scrolls for the carousel layout manager,
  * kind 1 scrolls towards the snap position of a {@link SnapController}.
+ * <p>
+ * For kind 1 the scroll speed and the cap on the base scroll time can be tuned through
+ * {@link #CarouselSmoothScroller(int, Context, Object, float, int)}; every other kind ignores
+ * both values.
  */
 public final class CarouselSmoothScroller extends LinearScroller {
 	
@@ -25,16 +29,61 @@
 	public final Object owner;
 	
 	/**
-	 * Instantiates a CarouselSmoothScroller.
+	 * The default time, in milliseconds, that kind 1 takes to scroll one inch.
+	 */
+	public static final float DEFAULT_MILLISECONDS_PER_INCH = 100F;
+	
+	/**
+	 * The default cap, in milliseconds, on the base scroll time of kind 1.
+	 */
+	public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+	
+	/**
+	 * Milliseconds that kind 1 takes to scroll one inch. Ignored by every other kind.
+	 */
+	public final float millisecondsPerInch;
+	
+	/**
+	 * Cap, in milliseconds, on the base scroll time of kind 1 before it is stretched to cover
+	 * the deceleration. Ignored by every other kind.
+	 */
+	public final int maxScrollTime;
+	
+	/**
+	 * Instantiates a CarouselSmoothScroller with the default snap speed and time cap.
 	 *
 	 * @param kind    0 for the carousel layout manager, 1 for a snap controller.
 	 * @param context The UI context.
 	 * @param owner   The layout manager or snap controller this scroller works for.
 	 */
 	public CarouselSmoothScroller(int kind, Context context, Object owner) {
+		this(kind, context, owner, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_TIME);
+	}
+	
+	/**
+	 * Instantiates a CarouselSmoothScroller with a custom snap speed and time cap.
+	 *
+	 * @param kind                0 for the carousel layout manager, 1 for a snap controller.
+	 * @param context             The UI context.
+	 * @param owner               The layout manager or snap controller this scroller works for.
+	 * @param millisecondsPerInch Milliseconds kind 1 takes to scroll one inch; must be positive
+	 *                            and finite.
+	 * @param maxScrollTime       Cap, in milliseconds, on the base scroll time of kind 1; must be
+	 *                            positive.
+	 * @throws IllegalArgumentException if either value is out of range.
+	 */
+	public CarouselSmoothScroller(int kind, Context context, Object owner, float millisecondsPerInch, int maxScrollTime) {
 		super(context);
+		if (!(millisecondsPerInch > 0F) || Float.isInfinite(millisecondsPerInch)) {
+			throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+		}
+		if (maxScrollTime <= 0) {
+			throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+		}
 		this.kind = kind;
 		this.owner = owner;
+		this.millisecondsPerInch = millisecondsPerInch;
+		this.maxScrollTime = maxScrollTime;
 	}
 	
 	@Override
@@ -72,8 +121,9 @@
 	public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 		switch (kind) {
 			case 1:
-				// For densityDpi 480 this gives 100 / 480 ≈ 0.21 per pixel.
-				return 100F / displayMetrics.densityDpi;
+				// With the default of 100 per inch and densityDpi 480 this gives 100 / 480 ≈ 0.21
+				// per pixel.
+				return millisecondsPerInch / displayMetrics.densityDpi;
 			default:
 				return super.calculateSpeedPerPixel(displayMetrics);
 		}
@@ -83,8 +133,8 @@
 	public int calculateTimeForScrolling(int dx) {
 		switch (kind) {
 			case 1:
-				// Caps the base time at 100, however long the distance.
-				return Math.min(100, super.calculateTimeForScrolling(dx));
+				// Caps the base time at maxScrollTime, however long the distance.
+				return Math.min(maxScrollTime, super.calculateTimeForScrolling(dx));
 			default:
 				return super.calculateTimeForScrolling(dx);
 		}
@@ -109,8 +159,8 @@
 						DecelerateInterpolator interpolator = this.decelerateInterpolator;
 						action.dx = dx;
 						action.dy = dy;
-						// Example: with the base time capped at 100, time is ceil(100 / 0.3356) =
-						// 298.
+						// Example: when the base time hits the default cap of 100, time is
+						// ceil(100 / 0.3356) = 298.
 						action.duration = time;
 						action.interpolator = interpolator;
 						action.changed = true;
